The Blaze Essence test only checks that fire resistance is present 40 ticks after eating. Nothing checks that it actually wears off after the five seconds the class comment promises. A longer or permanent effect would pass unnoticed. The suite should pin down both ends of that duration.

Today the only fire resistance check sits inside the five-essence wyrm test. It asserts `player.m_21023_(MobEffects.f_19607_)` right after the fourth `eat`, which is 40 ticks after that essence. The comment there names five seconds (100 ticks) as the duration. That assertion proves the effect is applied. It says nothing about how long it lasts. An essence that handed out fire resistance for a minute, or forever, would still satisfy every assertion in the class.

I want a separate test so the duration check does not get tangled with the evolution count. The wyrm test eats five essences, and each one would refresh the timer, which muddies any end-of-duration check. The new test sets the player to `ATTUNED_WYRM`, the same race the existing test uses to get the effect, and eats exactly one Blaze Essence. It then advances the server in two steps with the same `server.runTicks` that `eat` already uses. I only read the effect through `m_21023_`, the call the file already makes, instead of reaching for a duration getter.

Tick counting is the edge case. `eat` already runs 40 ticks, so 50 more put the first check at 90 ticks after use. That should still be inside the 100, so the effect must be present. Another 20 put the second check at 110, where it must be absent. The 10-tick margin on each side keeps the test from hanging on the exact tick the effect is applied or removed. Under the current code nothing covers tick 110 at all. With the new test, an effect of 100 ticks gives true at 90 and false at 110. An effect of 200 ticks would fail the second assertion.

The header comment says all three tests build on the helpers and that every check comes 40 ticks after the last essence. Both statements become false once a fourth test runs extra ticks, so I reword that comment too.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared player's race, has it use one essence at a time, and then reads the resulting
- * race or asks whether an evolution is allowed. becomeA, eat and race are the steps all three
- * tests build on. eat ticks the server 40 times after each use, so every check comes 40 ticks
- * after the last essence.
+ * race or asks whether an evolution is allowed. becomeA, eat and race are the steps the tests
+ * build on. eat ticks the server 40 times after each use, so every check comes 40 ticks after the
+ * last essence, unless a test runs further ticks itself, as the fire resistance duration test
+ * does.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -95,4 +96,16 @@
         // pass.
         assertTrue(RaceHelper.evolveTo(player, pyre));
     }
+
+    @Test
+    void blazeEssenceFireResistanceWearsOffAfterFiveSeconds() {
+        becomeA(MysticismRaces.ATTUNED_WYRM);
+        eat(MysticismMobDropItems.BLAZE_ESSENCE.get());
+        // eat has already run 40 ticks; 50 more put the check at 90, still inside the 100 ticks.
+        server.runTicks(50);
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+        // Another 20 ticks put the check at 110, past the five seconds, so the effect must be gone.
+        server.runTicks(20);
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+    }
 }
